The reviews pager adapter gives no trace of what it is doing. When a position outside the page range reaches it, it quietly hands back the first tab's fragment. A bad title position fails with a bare index error that says nothing about which mode the adapter was in. Nothing records which mode it was built in, or when the fragment manager asks it to build a page again. Add diagnostic logging that makes these cases visible in logcat. The pages, titles and fallbacks the adapter returns, and the exceptions it throws, must stay exactly as they are.

The adapter decides everything from one boolean, publicReviews, set in the constructor. With it set, there are three titles (all, for me, by me) and getCount returns 3. Without it, there are two titles and getCount returns 2. In the program I know of, the main reviews fragment builds it with false, so the two-tab layout is the one in real use. getItem switches on position and creates a fresh fragment. getPageTitle indexes pageTitles directly. None of this writes anything to the log.

Two weak spots follow from the code. First, both default branches in getItem silently return a fragment for an out-of-range position: ReviewsListFragment in three-tab mode and ReviewsForMeFragment in two-tab mode. The comment calls this a fallback, but if it ever fires, the pager and getCount disagree. The user just sees a duplicate page with no hint why. Second, getPageTitle has no range handling at all. Take publicReviews false and position 2: today it throws ArrayIndexOutOfBoundsException, and nothing says the adapter was in two-tab mode. The comment in getCount also warns that the count must equal pageTitles.length. That invariant rests on two separate if/else blocks being kept in sync by hand, and nothing checks it.

I want logging that turns each of these into a readable message, without changing what any method returns or throws. I use android.util.Log with a private TAG constant named after the class. That is the plain platform logger and needs only one new import. The tag is private, so nothing outside depends on it.

In the constructor, once the titles are built, I compare getCount() with pageTitles.length and log an error if they differ. I also log a debug line recording the mode and the number of pages. Calling getCount here is safe, because publicReviews is assigned before the title block and getCount reads only that field. The check costs nothing when the two agree. If someone later adds a tab to one block and not the other, the mismatch shows up at construction time, not later when the tab strip asks for a title. I considered throwing instead, but that would change behaviour for callers, so an error log is the right strength.

In getItem I add a debug line at the top with the position and the mode. The existing comment notes that FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. So a log entry here marks exactly when a page gets recreated, which is what you want to see after a configuration change or a child fragment manager being rebuilt. It sits at debug level, so it stays quiet in normal filtering. Each default branch gets a warning naming the position, the page count and which page it falls back to. The return statements stay the same, and I extend the comment in the three-tab branch to say why the fallback is logged.

In getPageTitle I check the position against pageTitles.length and log an error with the position, the title count and the mode. I then still execute pageTitles[position] unchanged, so an out-of-range call throws the same ArrayIndexOutOfBoundsException as before. The only difference is that logcat now has a line just before it explaining the context. Returning null or a fallback title would be friendlier, but it would change results, and that is not the job here.

Here are two worked examples. With publicReviews false, getItem(2) today returns a new ReviewsForMeFragment and says nothing. Afterwards it logs "getItem position=2 publicReviews=false", then warns "getItem: unexpected position 2 of 2, falling back to the for me page", and still returns a ReviewsForMeFragment. With publicReviews true, getPageTitle(1) today returns the "for me" string. Afterwards it returns the same string with no log, because 1 is within the 3 titles. Only a position such as -1 or 3 produces the error line, followed by the same exception as now.

The edge cases are negative positions, which the lower bound in getPageTitle covers, and the constructor running getCount before any pager is attached, which is fine as noted. String concatenation in the debug calls runs on every getItem call. getItem is called rarely, so the cost is negligible. The construction signature, the getCount values and every fragment returned stay as they are, so the caller's two-tab construction behaves identically.

A test should pin down that behaviour is untouched. For both values of the flag, getCount should return 2 or 3 and match the number of titles. getItem for each valid position and for one invalid position should return the same fragment classes as today. getPageTitle with an out-of-range position should still throw ArrayIndexOutOfBoundsException. Under a shadowed Log, the test can also confirm that the warning and error lines appear only for the invalid positions.

@@ -6,6 +6,7 @@
 package com.tm.rentedex.reviews;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,7 @@
 import com.tm.rentedex.R;
 
 public class ReviewsMainPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "ReviewsMainPagerAdapter";
     private final String[] pageTitles;
     private final boolean publicReviews;//true adds an "all" tab before "for me" and "by me"
 
@@ -34,6 +36,14 @@
             pageTitles[0] = context.getResources().getString(R.string.reviews_for_me);
             pageTitles[1] = context.getResources().getString(R.string.reviews_by_me);
         }
+        // getPageTitle indexes pageTitles directly, so a count that drifts from the title array
+        // is reported here rather than only as a bare index error when the tab strip is drawn.
+        if (getCount() != pageTitles.length) {
+            Log.e(TAG, "Page count " + getCount() + " does not match " + pageTitles.length
+                    + " titles (publicReviews=" + publicReviews + ")");
+        }
+        Log.d(TAG, "Created with publicReviews=" + publicReviews + ", " + pageTitles.length
+                + " pages");
     }
 
     @Override
@@ -48,6 +58,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Logged per call so that re-creation of pages by the fragment manager can be traced.
+        Log.d(TAG, "getItem position=" + position + " publicReviews=" + publicReviews);
         if(publicReviews) {
             switch (position) {
                 case 0:
@@ -59,7 +71,10 @@
                 case 2:
                     return ReviewsByMeFragment.newInstance();
                 default:
-                    // A position outside the range falls back to the first tab's fragment.
+                    // A position outside the range falls back to the first tab's fragment; it is
+                    // logged because it means the pager and getCount disagree.
+                    Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                            + ", falling back to the all reviews page");
                     return ReviewsListFragment.newInstance();
             }
         } else {
@@ -69,6 +84,8 @@
                 case 1:
                     return ReviewsByMeFragment.newInstance();
                 default:
+                    Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                            + ", falling back to the for me page");
                     return ReviewsForMeFragment.newInstance();
             }
         }
@@ -76,6 +93,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            // Still indexed below so callers get the same exception as before, now with context.
+            Log.e(TAG, "getPageTitle: position " + position + " outside " + pageTitles.length
+                    + " titles (publicReviews=" + publicReviews + ")");
+        }
         return pageTitles[position];
     }
 }
